List screens without a multi-state status view always get the stock empty and error pages when they report results through setSuccessData or setFailure. A screen should be able to choose its own default pages once, for every reporting path. Screens that choose nothing, or pass a layout explicitly, must behave as today.

Both setRefreshData and setRefreshError already take a layout id, so the class clearly expects screens to vary these pages. The defaults, though, are fixed to R.layout.empty_view and R.layout.error_view in the signatures, and the common route never supplies anything else: setSuccessData takes only a list and, for an empty one on page 0, calls setRefreshData(mutableListOf()). The failure side is probably the same. HoodleRechargeFragment calls setFailure(message) with just the text, and I expect that to end in setRefreshError() without an argument, though I still have to check it.

I could add layout parameters to setSuccessData and setFailure, but then each screen would repeat the same id at every call, and direct calls such as setRefreshError() in JackpotRecordFragment would still need their own. The page belongs to the screen rather than to one response, so an overridable method per page fits better. If the two default arguments read from those methods, every call that omits the layout follows the screen's choice, and an explicit id still wins.

Take a screen with no status view that calls setSuccessData with an empty list while page is 0. Today emptyLayoutResId is R.layout.empty_view whatever the screen wants. Afterwards it is whatever defaultEmptyLayoutResId() returns: still R.layout.empty_view if nothing is overridden, or the screen's own layout if it is. Likewise, a bare setRefreshError() resolves to R.layout.error_view today and to the result of defaultErrorLayoutResId() afterwards, while setRefreshError(x) uses x in both cases.

The new defaults have no effect once a MultipleStatusView is captured: setRefreshError calls showError() on it and only falls back to the adapter when it is null. I want the comments on the new methods to say so, because otherwise an override that does nothing would be puzzling. The parameter lists keep their types, so existing Java and Kotlin callers should compile unchanged. A test should pin down the stock ids without an override, the overridden ids through setSuccessData and setFailure, and an explicit argument taking precedence over an override.

@@ -138,7 +138,7 @@
     }
 
     @JvmOverloads
-    fun setRefreshData(newData: List<Item>, emptyLayoutResId: Int = R.layout.empty_view) {
+    fun setRefreshData(newData: List<Item>, emptyLayoutResId: Int = defaultEmptyLayoutResId()) {
         page = 0
         adapter.submitList(newData)
         refreshLayout?.resetDefaultState()
@@ -150,12 +150,25 @@
     }
 
     @JvmOverloads
-    fun setRefreshError(errorLayoutResId: Int = R.layout.error_view) {
+    fun setRefreshError(errorLayoutResId: Int = defaultErrorLayoutResId()) {
         refreshLayout?.setEnableScrollContentWhenLoaded(false)
         multipleStatusView?.showError() ?: run {
             adapter.setStateViewLayout(requireActivity(), errorLayoutResId)
         }
     }
+
+    /**
+     * Layout shown for an empty first page when the caller passes none. Override it to give the
+     * screen its own empty page. It has no effect once a MultipleStatusView is set, because that
+     * view shows its own empty page.
+     */
+    open fun defaultEmptyLayoutResId(): Int = R.layout.empty_view
+
+    /**
+     * Layout shown for a failed refresh when the caller passes none. Like
+     * defaultEmptyLayoutResId, it only applies while no MultipleStatusView is set.
+     */
+    open fun defaultErrorLayoutResId(): Int = R.layout.error_view
 
     fun setSuccessData(list: List<Item>) {
         if (list.isEmpty()) {
